When a rider asks for the route summary, compare on map, on-demand booking or the older trip planner from the trip plan screens, nothing visible happens, because those screens are not in the build. Only the log records the request, so the app looks broken and the rider is likely to tap again.

Tell the rider, in a short passing message, that what they asked for is not available yet, with wording that fits each of the four cases. Repeated taps should not build up a queue of messages. The existing log lines must stay as they are.

Four methods of `TripPlanBridgeImpl` lead to screens that the build does not contain: `openRouteSummary`, `openCompareOnMap`, `openTodBanner` and `onTripPlanError`. Each one passes a short name to `notInBuild`, whose only action is a `Logger.warn` call. That helps a developer who reads the log, but the rider gets no response at all. The class comment even states it as the rule: asking for one of these screens is logged and opens nothing.

The cause is that `notInBuild` receives only a `String`, so it has nothing with which to reach the user interface. All four callers already hold what it needs. Three of them take a `Context`, and `onTripPlanError` takes an `Activity`, which is a `Context` too. Passing that along is enough, and no signature in the `TripPlanBridge` interface has to move.

I choose a `Toast` because these methods return `Unit` and own no view. A dialog would need an activity and a dismissal for something the rider can do nothing about, and a snackbar would need a view that the bridge does not have. Opening some other screen as a substitute would be a guess about what the rider wants. A passing message answers the tap and leaves the trip plan where it is.

The name that goes to the log cannot simply be reused for the rider. "compare on map" fits into the log sentence, but it reads badly as the subject of a message, and "trip planner" would be confusing to someone who is already planning a trip. So I pair each log name with its own notice in a small private enum, `MissingScreen`. The four log names keep their exact text, and a call site can no longer supply a name without a notice. The notices are English literals in the code. Moving them to string resources would be the better home once they are translated, but that means entries outside this class, and keeping all four together makes that move easy.

Take a tap on the on-demand banner. Today `openTodBanner` logs "The on-demand booking screen is not in the build" and the screen does not react. With the change the same line is logged, and the rider also reads "On-demand booking is not available yet". For `onTripPlanError` the log still says "The trip planner screen is not in the build", while the rider reads "This trip cannot be planned in the app yet".

Repeated taps need care, because text toasts queue up: five quick taps on the banner could keep the same sentence on screen long after the last tap. I therefore keep the latest toast in `shownNotice` and cancel it before showing the next one. The same step covers two different requests in a row, so a route summary request straight after the banner replaces the booking notice instead of waiting behind it. Cancelling a toast that has already disappeared is harmless.

Since the bridge now holds on to a toast, the toast must not hold on to an activity. The bridge probably outlives individual screens, so I build the toast from `context.applicationContext`. A toast also has to be created on a thread with a looper. These methods answer user interface events, so they probably run on the main thread, but that is worth checking for `onTripPlanError` in particular. The constructor still takes only the wallet provider, so `AppComponent`, which builds the bridge with a single lambda, is unaffected.

A test should call each of the four methods and check the notice text along with the unchanged log line, since a mix-up between enum entries would otherwise compile without complaint. One more case should call `openTodBanner` twice and then `openRouteSummary`, and check that the earlier toasts are cancelled and the route summary notice is the last one shown. The class comment also has to say that the rider is told, because its present sentence mentions only the log.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import app.res.WalletBridge
@@ -27,11 +28,15 @@
  * The trip plan screens' links to the rest of the app. Origin, destination and stop-over are picked
  * in the location search; paying opens the wallet; links open in the app that handles them; an
  * itinerary opens its details screen. The route summary, compare-on-map and on-demand screens are
- * not in the build yet: asking for one is logged and opens nothing.
+ * not in the build yet: asking for one is logged and opens nothing, and a short message tells the
+ * rider that it is not available.
  */
 class TripPlanBridgeImpl(
     private val walletBridge: Lazy<WalletBridge>,
 ) : TripPlanBridge {
+
+    /** The latest message about a missing screen; the next one replaces it instead of queueing. */
+    private var shownNotice: Toast? = null
 
     /** No screen reads it yet. */
     override val isGtfsSubscriptionEnabled: Boolean
@@ -87,10 +92,11 @@
     override fun openItinerary(context: Context, itinerary: Any, isTransitLineClick: Boolean, isFromHistory: Boolean) =
         context.startActivity(ItineraryActivity2.ItineraryIntentFactory.createIntent(context, itinerary as Itinerary, true, null, isFromHistory))
 
-    override fun openRouteSummary(context: Context, itinerary: Any, title: String) = notInBuild("route summary")
+    override fun openRouteSummary(context: Context, itinerary: Any, title: String) =
+        notInBuild(context, MissingScreen.ROUTE_SUMMARY)
 
     override fun openCompareOnMap(context: Context, compareOnMapFeatureGate: Any?, itineraries: List<Any>?) =
-        notInBuild("compare on map")
+        notInBuild(context, MissingScreen.COMPARE_ON_MAP)
 
     /**
      * The banner opens the on-demand booking (`TodBookingOrderActivity`, extras "providerId" and
@@ -103,14 +109,15 @@
         destination: TripPlanLocation,
         providerId: String?,
         taxiProviderId: String,
-    ) = notInBuild("on-demand booking")
+    ) = notInBuild(context, MissingScreen.ON_DEMAND_BOOKING)
 
     override fun openDeepLink(context: Context, url: String, actionText: String?) {
         ActivityLauncher.startActivity(context, ActivityLauncher.createUrlIntent(url))
     }
 
     /** The search is planned elsewhere (error 19): the older trip planner is not in the build. */
-    override fun onTripPlanError(activity: Activity, error: TripPlanUiEvent.TripPlanError) = notInBuild("trip planner")
+    override fun onTripPlanError(activity: Activity, error: TripPlanUiEvent.TripPlanError) =
+        notInBuild(activity, MissingScreen.TRIP_PLANNER)
 
     /** The pay button's animation has ended; nothing follows it. */
     override fun onSecondaryAction() = Unit
@@ -125,8 +132,21 @@
 
     override fun startPayment(activity: Activity) = walletBridge.get().startWalletActivity(activity)
 
-    private fun notInBuild(screen: String) {
-        Logger.warn(TAG, "The %s screen is not in the build", screen)
+    /** Logs the request and tells the rider; the application context keeps the toast from holding a screen. */
+    private fun notInBuild(context: Context, screen: MissingScreen) {
+        Logger.warn(TAG, "The %s screen is not in the build", screen.logName)
+        shownNotice?.cancel()
+        val notice = Toast.makeText(context.applicationContext, screen.notice, Toast.LENGTH_SHORT)
+        shownNotice = notice
+        notice.show()
+    }
+
+    /** The screens that are not in the build: the name for the log, and the message for the rider. */
+    private enum class MissingScreen(val logName: String, val notice: String) {
+        ROUTE_SUMMARY("route summary", "The route summary is not available yet"),
+        COMPARE_ON_MAP("compare on map", "Comparing trips on the map is not available yet"),
+        ON_DEMAND_BOOKING("on-demand booking", "On-demand booking is not available yet"),
+        TRIP_PLANNER("trip planner", "This trip cannot be planned in the app yet"),
     }
 
     private companion object {
